Every row of the order summary carries its add, remove and edit controls, whatever the screen is for. A screen that only wants to show the order, or one that is already placing it, cannot stop the customer from changing the cart through those rows. Let the owner of the list switch it to a read-only presentation in which no row offers add, remove or edit, and switch it back again while the list is on screen. The rest of the row should keep its place. Lists that never ask for this must behave as they do today.

The binding code hands every row its remove listener without any condition, and it shows the edit button for every item where hasChoices() is true. Nothing in that decision depends on what the surrounding screen wants. The adapter holds an edit listener and a quantity listener, but neither says whether the cart may be changed at the moment. So the need is for a piece of state that belongs to the list as a whole and that binding consults.

I considered letting a missing listener mean read-only, since the adapter already stores both of them. That overloads the listeners with a second meaning. The class comment says the edit click calls its listener directly and that the listener must be set before a tap, so an unset edit listener is a setup mistake today, not a mode. The quantity listener arrives through the constructor, and turning the mode on and off would mean swapping it in and out. A separate boolean with its own setter is plainer, and it leaves the constructor alone. OrderSummaryFragment builds the adapter with four arguments and then calls setEditOrDeleteListener, and both of those calls keep compiling and doing the same thing.

The field editable starts as true, so a caller that never touches it gets the current rows. One detail needs care here: with editable true I set the add and remove buttons to View.VISIBLE explicitly on each bind, because a recycled row may have been hidden earlier. That matches today's look provided the item layout declares both buttons visible, which is probably so but should be checked in the layout file.

For the hidden state I use View.INVISIBLE on the two quantity buttons and not View.GONE. The quantity text most likely sits between or beside them, and collapsing the buttons could shift it or break rules anchored to them. An invisible view keeps its space and takes no touches, so the name, quantity and price stay where they are. Disabling the buttons would also block taps, but it would leave controls on a screen that is meant to be a plain summary, and whether they look disabled depends on their drawables.

The edit button already has its own conditional, so I extend that condition to editable && item.hasChoices(). A read-only row then takes the same path as an item without choices, which per the comment above it is a row where edit is not shown. That reuses a row shape the list already has to support.

Take an item with choices and a quantity of 2. Under the present lines its remove listener is attached, nothing there hides the quantity buttons, and the edit button becomes visible. After setEditable(false) the computed visibility is View.INVISIBLE for add and remove, and the edit condition is false even though hasChoices() is true. After setEditable(true) the visibility is View.VISIBLE and the condition is true again. For an item without choices the edit condition is false in either mode, so only the quantity buttons differ.

The setter returns early when the value does not change, so repeated calls from a screen's state handling cost no redraw. When it does change, it calls notifyDataSetChanged, because every row is affected. Rows already on screen keep their buttons until they are bound again, so a tap landing in that short gap can still go through; a caller that must refuse late changes should also refuse them in its own listener. The fragment wraps this adapter in Bookends, so it still has to be checked that the wrapper passes the notification on; if it does not, the caller has to refresh the wrapper after switching.

A test should bind an item with choices and one without in both modes and check the visibility of all three buttons. It should also bind the same holder as read-only and then as editable, to prove that a recycled row gets its buttons back. A further case should pin the default: an adapter on which the setter is never called shows the quantity buttons, and shows edit for items with choices. Finally, calling the setter with the current value should notify no observer, while a real change should notify once.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder pass straight to the public create and bind methods.
  * Binding wires each row's buttons to the quantity or edit listener and to analytics events.
  * setEditOrDeleteListener must be called before an edit button is tapped, because the edit click
- * calls that listener directly.
+ * calls that listener directly. setEditable(false) turns the rows into a plain summary without
+ * those buttons, for screens where the cart may be read but not changed.
  */
 package com.dorveza.dravevan.ordersummary;
 
@@ -54,6 +55,11 @@
     private List<OrderItem> items;
     private OnEditOrDeleteButtonClick editOrDeleteListener;
     private OnQuantityModifierClickListener quantityModifierListener;
+    /**
+     * Whether rows offer their add, remove and edit buttons; true until setEditable turns it off.
+     * It applies to the whole list and is read on every bind.
+     */
+    private boolean editable = true;
 
     /**
      * Registers the cart listener before the first allocation load, so later cart changes keep
@@ -182,9 +188,14 @@
                 }
             };
             holder.removeButton.setOnClickListener(removeButtonListener);
-            // Edit is shown only for items with choices; the click listener is set again on every
-            // bind because rows are recycled.
-            if (item.hasChoices()) {
+            // A read-only list hides the quantity buttons but keeps their space, so the rest of
+            // the row does not move. Both states are set because rows are recycled.
+            int quantityButtonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.addButton.setVisibility(quantityButtonVisibility);
+            holder.removeButton.setVisibility(quantityButtonVisibility);
+            // Edit is shown only for items with choices, and never in a read-only list; the click
+            // listener is set again on every bind because rows are recycled.
+            if (editable && item.hasChoices()) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.editButton.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +229,23 @@
     }
 
 
+    /**
+     * Switches every row between the editable form, which is the default, and a read-only form
+     * without add, remove and edit buttons. It may be called at any time from the main thread;
+     * rows already on screen change when they are next bound, and a call that changes nothing
+     * causes no redraw.
+     *
+     * @param editable false to hide the buttons, true to offer them again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row is affected, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setEditOrDeleteListener(OnEditOrDeleteButtonClick editOrDeleteListener) {
         this.editOrDeleteListener = editOrDeleteListener;
     }
